The Sms A Friend screen sends whatever is typed once it is trimmed, so a short number, a number with letters, or one typed with the leading 0 that the hint warns against goes out with "+91" in front and fails later. A blank entry silently does nothing. Before sending, the number should be checked, and the user should get an alert saying what is expected.

Today `sendSms` looks at only one thing: whether `numberField.getText().trim()` is non-empty. Anything else goes straight into the background thread and into `Connector.open("sms://+91" + number + ":6543")`. The screen tells the user "Please dont add prefix as 0 or +91", but nothing enforces it. A blank field does nothing at all, so pressing Send gives no feedback. For example, "98765" today becomes "sms://+9198765:6543", and the only response is a failure alert if the platform rejects it, or a bogus send if it does not. "0987654321" becomes "sms://+910987654321:6543", which is the exact mistake the hint warns about.

I want the check to run on the UI thread before any connection is opened. It should accept exactly ten digits that do not start with '0'. Ten matches the length limit the field is built with. The leading-zero rule follows the on-screen hint, and "+91" cannot be typed into ten characters alongside a full number anyway. I am putting the check in a small private `isValidNumber` helper rather than inlining it into the condition, because a length test, a prefix test and a per-character digit loop would make the `if` unreadable. `Character.isDigit` is available on CLDC, so no new import is needed.

For the invalid case, I build the alert the same way the thread already does. It gets a fresh "Remove Me" `removeCommand`, set as `defaultItem`, and the screen is set as the listener, so the existing `removeCommand` branch in `onCommand` hides it without further changes. The listener here is `this`, not `instance`. We are already on the screen object, and `this` avoids depending on whichever screen was constructed last. I could have pushed validation into the thread and reused its catch-style alert code. But that would open a thread only to reject input, and the failure title "Sms Faliure!" would mislead the user when nothing was sent.

After validation, the existing `if(...length() > 0)` guard stays and is now always true. That is harmless, and keeping it means the thread body and its braces stay exactly as they are. The comment above it claims a blank number does nothing, which stops being true, so I am rewriting that comment. The class header also describes Send as going straight to the thread, and I am amending it to mention the check.

Under the new code, "98765" and "" both show an "Invalid Number" alert and no thread starts. "0987654321" is rejected for its leading zero. "98765 4321" is rejected for the space. "9876543210" passes unchanged and is sent to "sms://+919876543210:6543", exactly as before. A test should pin these cases down: pressing Send with each bad value should leave an `Alert` as the current screen, and firing its default command should return to the SmsFriendScreen. The existing test only asserts the screen type after opening it, so it probably is not affected.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and sends a fixed download link to it as a text message. Send starts a
+ * Collects a phone number and sends a fixed download link to it as a text message. Send first
+ * checks that the number is ten digits not starting with 0 and shows an Invalid Number alert if it
+ * is not; otherwise it starts a
  * background thread that opens an SMS connection to the number with "+91" prefixed and port 6543,
  * sends the message and shows an alert with the outcome. Each alert gets a new Remove Me command,
  * which onCommand matches to hide it. Back shows the screen that was passed to the constructor.
@@ -34,9 +36,39 @@
 		listener = this;
 	}
 	
+	/**
+	 * A friend number must be exactly ten digits and must not start with the 0 prefix that the
+	 * on-screen hint warns against; "+91" is added when the message is sent.
+	 */
+	private boolean isValidNumber(String number)
+	{
+		if(number.length() != 10 || number.charAt(0) == '0')
+		{
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++)
+		{
+			if(!Character.isDigit(number.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendSms()
 	{
-		// A blank or whitespace-only number does nothing, and no alert is shown.
+		// A blank or otherwise invalid number is not sent; an alert tells the user what is expected.
+		if(!isValidNumber(numberField.getText().trim()))
+		{
+			infoAlert = new Alert("Invalid Number");
+			infoAlert.addTextItem("Please enter your friend's 10 digit number without prefix 0 or +91");
+			removeCommand = new Command("Remove Me");
+			infoAlert.defaultItem = removeCommand;
+			infoAlert.listener = this;
+			MainCanvas.showScreen(infoAlert);
+			return;
+		}
 		if(numberField.getText().trim().length() > 0)
 		{
 
